SdkInstanceManager mishandles an add that replaces an instance it already holds. With five instances registered, re-adding a known appId or supplying a new default to succeed the current one is refused, although the total would not grow. Separately, when the default's appId is re-added as a non-default instance, the old context stays on as the default, and the next default to arrive evicts the wrong instance. Replacements should be accepted at the limit, and a replaced context should no longer be the default, leaving none until another is added. Genuinely new instances beyond five must still be refused.

The limit check in addInstanceIfPossible compares the current size of instances with 5 and returns false before it looks at what the incoming instance would do to the map. That is right for an unknown appId, but an add can also be a replacement. Storing under an existing appId overwrites the entry, and a new default first removes the old default's entry. Neither case grows the map, and the comment above the check even admits that both are rejected.

The second fault is in the default swap. It only runs when instanceMeta.isDefault is true, so nothing happens to defaultInstance when a non-default instance arrives with the default's appId. The map then holds the new context, while defaultInstance still refers to the one that was overwritten. This matters beyond bookkeeping, because the push notification code falls back to defaultInstance when it gets a blank appId, so it would work with a context that the manager has already replaced.

The stale reference also causes a later loss. When another default arrives, the swap removes whatever is stored under the old default's appId. By then that entry is the non-default instance, which nobody asked to remove. Both faults have the same root: the function does not work out which held instances an add replaces.

For the limit, I want to compare the size without the replaced entries against 5. Exempting any appId that is already in the map would be simpler, but it would miss a new default with an unknown appId that takes the old default's place. Moving the check below the swap is worse, because a refused add could then already have dropped the old default. So I count the replaced entries up front in a small private helper, without changing anything, and leave the swap after the check. The helper reads both instances and defaultInstance, so it has to run while LOCK is held, and its comment should say so.

The count needs some care. The candidates are the incoming appId and, only for an incoming default, the current default's appId. These can be the same string, for instance when the default is added again, so I collect them in a set to avoid counting one entry twice. I also count only the appIds that the map really contains, since defaultInstance is an internal var and could in principle refer to something that is not stored. If there is no current default, a default with an unknown appId replaces nothing and is still refused at five.

For the stale default, I clear defaultInstance when a non-default instance takes its appId. Keeping the default role by pointing defaultInstance at the incoming context would contradict that context's own isDefault value. The consequence is that there is no default until one is added, which callers can notice. The property is already nullable, so they have to allow for null today, though whether each of them copes well in that situation should still be checked. The property's comment has to mention the clearing as well.

Take five instances a to e, with a as the default. Adding a default f today gives 5 >= 5, so the call returns false and a remains. With the new check, one entry is replaced, 5 - 1 is 4, a is removed, f is stored, and the map is back at five. A non-default f replaces nothing, so 5 - 0 is still refused. Now take only the default a, re-added as non-default and followed by a default f. Today the second step removes the fresh a and leaves only f. With the change, defaultInstance is null after the first step, the swap has nothing to remove, and both a and f are held.

Tests should pin down those two sequences, including the value of defaultInstance after each step. At five entries they should also cover a re-added non-default appId, a re-added default, and a new default whose appId already belongs to another entry. In that last case two entries are replaced and the map ends with four. A refused add should leave both the map and defaultInstance as they were. Since the manager is a singleton, each test probably has to reset its state first.

@@ -24,10 +24,12 @@
     )
 
     /**
-     * Adds a new SDK instance to the manager if the maximum instance limit has not been reached.
+     * Adds an SDK instance to the manager unless that would exceed the maximum instance limit.
+     * A held instance with the same appId is replaced, and an incoming default also replaces the
+     * current default. Replaced instances do not count towards the limit.
      *
      * @param incomingInstance context of the instance being added.
-     * @return true if the instance was successfully added, false if the max limit is reached.
+     * @return true if the instance was successfully added, false if the max limit leaves no room.
      */
     internal fun addInstanceIfPossible(incomingInstance: SdkInstanceContext): Boolean {
         // LOCK makes the size check, the default swap and the insert one step. The synchronized
@@ -37,9 +39,10 @@
             SdkLogger.coreLogger.log(message = AddInstanceInfoLogMessage)
             SdkLogger.coreLogger.log(message = LogMessageSupplier(incomingInstance, 0))
 
-            // The limit is checked before any default swap. With five entries, a new default or a
-            // re-added appId is rejected, even though it would not grow the map.
-            if (instances.size >= 5) {
+            // The limit is checked before any default swap, so a rejected add changes nothing.
+            // Entries that the incoming instance replaces are left out of the count, because
+            // their places become free.
+            if (instances.size - countReplacedInstances(incomingInstance) >= 5) {
                 SdkLogger.coreLogger.log(message = InstanceLimitLogMessage)
                 return false
             }
@@ -49,6 +52,10 @@
                 // is stored.
                 defaultInstance?.let { instances.remove(it.instanceMeta.appId) }
                 defaultInstance = incomingInstance
+            } else if (incomingInstance.instanceMeta.appId == defaultInstance?.instanceMeta?.appId) {
+                // A non-default instance takes over the default's appId. The replaced context must
+                // not stay the default, or the next default swap would drop the wrong entry.
+                defaultInstance = null
             }
 
             // An existing appId is overwritten, which leaves the count unchanged.
@@ -58,7 +65,24 @@
     }
 
     /**
-     * The default SDK instance, automatically set when a default instance is added.
+     * Counts the held instances that adding [incomingInstance] would replace: the one with the
+     * same appId and, for an incoming default, the current default. Call only while holding [LOCK].
+     *
+     * @param incomingInstance context of the instance being added.
+     * @return the number of entries that would be replaced.
+     */
+    private fun countReplacedInstances(incomingInstance: SdkInstanceContext): Int {
+        // A set, because the current default may have the incoming appId itself.
+        val replacedAppIds = mutableSetOf(incomingInstance.instanceMeta.appId)
+        if (incomingInstance.instanceMeta.isDefault) {
+            defaultInstance?.let { replacedAppIds.add(it.instanceMeta.appId) }
+        }
+        return replacedAppIds.count { instances.containsKey(it) }
+    }
+
+    /**
+     * The default SDK instance, automatically set when a default instance is added and cleared
+     * when a non-default instance takes over its appId.
      */
     internal var defaultInstance: SdkInstanceContext? = null
 
